When the channel page opens with a channel to authorize automatically, the request can be lost because of outdated data. If the stale cached list still marks that channel as authorized, the request counts as handled at once. When the fresh list then shows the channel is no longer authorized, nothing opens, and the user has to find the channel and start authorization by hand. An authorized status from cached data should not settle the request until fresh data confirms it. Channels shown as unauthorized should keep opening straight away, and a confirmed authorized channel should still open nothing.

The fault is in how `autoAuthorizeEffect` uses `handled`. It looks up the requested channel in the current `ChannelUiState`, sets `handled.value = true`, and only then checks `channel.authorized`. An authorized channel is therefore skipped for good, whichever list the status came from. The list can be outdated: `onQuery` dispatches stale snapshots into the store with `isFresh` false, so cached data reaches the same `state.channels` that this function reads.

Take a request for a channel whose cached entry has `authorized` true, while the server has since ended that authorization. With the present lines, the effect runs on the cached list once `loading` is false, sets `handled.value` to true and returns. The fresh snapshot then brings `authorized` false, `state.channels` changes and the effect restarts, but the early return on `handled.value` stops it. The sheet or QR flow never opens, although this is exactly the case in which the request is useful.

The simplest idea is to set `handled` only when something is actually opened. I reject it because a channel that really is authorized would then leave the request pending for the life of the page. If the user later removed that authorization on the same page, the channel would turn unauthorized and the authorization sheet would appear uninvited. A confirmed authorized status must still consume the request, so the function has to know whether fresh data agrees.

`onQuery` is the place that already knows this, through `state.isStale`. A Boolean saying that fresh data has arrived would be the smallest thing to record, but it can be set before the store's collected state has caught up. The effect would then see the flag as true next to the old list and consume the request again. So I keep the last fresh list itself in `freshChannels`, and accept an authorized status as final only if the same channel is authorized there too. The channel that gets opened still comes from the store's state, as it does today.

With the new lines, the example goes differently. On the cached list, `channel.authorized` is true and `freshChannels` is empty, so the function returns with `handled.value` still false. Once the fresh list has `authorized` false, the effect restarts. If the store still shows the old entry, the function returns again without consuming the request. When the store shows `authorized` false, the request is marked handled and the channel opens. If the fresh list says `authorized` true instead, the request is marked handled and nothing opens.

That last case is why `freshChannels.value` has to be a key of the `LaunchedEffect`. A fresh list equal to the cached one may leave `state.channels` unchanged, so without the extra key the effect would not restart and the request would stay pending. I remember the holder by `store`, the same key as `onQuery`, so the callback always writes to the holder that belongs to its own store, and a new store starts with an empty list.

Some behaviour stays as it is on purpose. A channel that the current list shows as unauthorized still opens without waiting for fresh data, so a page that only has cached data keeps working. An unauthorized channel that is already authorizing is still marked handled and not opened twice. One narrow case remains: if the user removes the authorization before any fresh list arrives, the pending request can open the sheet. I accept that, because the request was never settled and the window is probably short.

Tests can call `autoAuthorizeEffect` through the screen with a fake query. They should pin down four sequences: stale authorized then fresh unauthorized opens the channel once; stale authorized then fresh authorized opens nothing, even if the channel later becomes unauthorized; stale unauthorized opens immediately, and the following fresh list does not open it again; and a fresh list that arrives before the store's state has caught up does not consume the request.

@@ -108,9 +108,16 @@
         val store = owner.store
         // States without data are ignored. A stale cached list is dispatched with isFresh false,
         // and a fresh result with isFresh true.
+        // The last fresh list is also kept here, so that auto-authorization can tell a confirmed
+        // authorized status from one that only the stale cache reports. It is empty until a fresh
+        // result arrives.
+        val freshChannels = remember(store) { mutableStateOf(emptyList<AgentChannel>()) }
         val onQuery = remember(store) {
             { state: QueryState<List<AgentChannel>> ->
                 state.data?.let { channels ->
+                    if (!state.isStale) {
+                        freshChannels.value = channels
+                    }
                     store.dispatch(
                         ChannelIntent.QuerySnapshot(
                             channels = channels,
@@ -172,10 +179,13 @@
             authorizationCoordinator.events.collect(ChannelAuthorizationEventCollector(clawId, store))
         }
         // Keyed on loading and channels so that a request arriving before the list has loaded is
-        // retried once the list arrives. The state lambda reads the latest collected value.
+        // retried once the list arrives. The fresh list is a key of its own because it can confirm
+        // the cached channels without changing them. The state lambda reads the latest collected
+        // value.
         LaunchedEffect(
             state.loading,
             state.channels,
+            freshChannels.value,
             autoAuthorizeChannel,
             readOnly,
         ) {
@@ -183,6 +193,7 @@
                 readOnly = readOnly,
                 requestedChannel = autoAuthorizeChannel,
                 handled = autoAuthorizeHandled,
+                freshChannels = freshChannels.value,
                 state = { state },
                 coordinator = authorizationCoordinator,
                 agentId = clawId,
@@ -387,12 +398,14 @@
 /**
  * Opens the requested channel once per page after the channels have loaded: WeChat through its QR
  * flow, any other channel through the authorization sheet. Read-only pages and unknown or already
- * authorized channels open nothing.
+ * authorized channels open nothing. An authorized status uses up the request only when
+ * freshChannels, the last list that was not stale, reports it as well.
  */
 private fun autoAuthorizeEffect(
     readOnly: Boolean,
     requestedChannel: String?,
     handled: MutableState<Boolean>,
+    freshChannels: List<AgentChannel>,
     state: () -> ChannelUiState,
     coordinator: ChannelAuthorizationCoordinator,
     agentId: String,
@@ -406,9 +419,16 @@
     val current = state()
     if (current.loading) return
     val channel = current.channels.firstOrNull { it.channel == requestedChannel } ?: return
+    // A stale cached list can still show a channel as authorized after its authorization has
+    // ended. Until a fresh list agrees, the request stays unhandled, and the effect runs again
+    // when the fresh list arrives or the store's channels change.
+    val authorizationConfirmed = freshChannels.any {
+        it.channel == channel.channel && it.authorized
+    }
+    if (channel.authorized && !authorizationConfirmed) return
     // The request is marked handled before the authorized and in-progress checks. A channel that
-    // is already authorized or already authorizing is therefore skipped for good rather than
-    // retried.
+    // is confirmed as authorized or is already authorizing is therefore skipped for good rather
+    // than retried.
     handled.value = true
     if (channel.authorized || coordinator.state.value.isAuthorizing(agentId, channel.channel)) return
     if (channel.channel == WECHAT_CHANNEL) openWechat(channel) else openAuthorizationSheet(channel)
